Price alert conversion always turns every alert into chart data, whatever its status, so a chart screen cannot ask for only the active or only the triggered ones. Let a caller choose one alert status to convert. Existing calls must still get every alert.

Today getAlertData takes only the bean. Its loop goes over priceAlerts and builds a native alert for each entry without looking at whether the caller wants it. The status codes are already spelled out in the comment inside that loop: 0 is all, 1 active, 2 triggered, 3 dismissed. So a screen that wants only active alerts has no way to say so and gets dismissed ones in the same MSAlertsData. Once the beans are native objects, picking them apart again is awkward, so the choice belongs here.

I want the status as an int in the same code the beans carry, with 0 meaning no filtering, since that is what the code list already calls it. A boolean such as "hide dismissed" would be narrower and would not cover a triggered-only view. Asking callers to trim the bean's list beforehand would either alter data they may share or repeat the same loop in each screen. The chart fragment and the chart panel both call the one-argument form, so that stays and passes the "all" code along.

The check has to come first in the loop, before the native alert is constructed. If it sat lower down, a skipped alert would need its own delete() or it would leak. The comparison is exact: with a filter of 1, a bean whose own status is 0 or some unknown code is left out. With a filter of 0 the bean's status is not consulted by the check at all, so unknown codes still pass through.

Take alerts with statuses 1, 3, 2. At present all three are converted, and the one-argument call goes on giving all three in that order. With a filter of 1 only the first is converted, and with 3 only the second. If nothing matches, the result is an empty MSAlertsData, not null. A test should pin the unfiltered count and order, one filter that matches, and one that matches nothing.

@@ -50,6 +50,9 @@
 
 public class MSChartData {
 
+    // Alert status code that matches every alert when passed to getAlertData
+    public static final int ALERT_STATUS_ALL = 0;
+
     /**
      * Builds an instrument from three sources: the converted peripheral data, the optional
      * quarterly sales-and-earnings rows and the price rows. The instrument is returned unreleased.
@@ -379,14 +382,26 @@
     }
 
     /**
-     * For each alert bean, builds a fresh native alert with its sub id, status and optional
-     * criteria. It then adds the alert to the collection and releases it before the next
+     * Converts every alert, whatever its status.
+     */
+    public static MSAlertsData getAlertData(MSPriceAlertData alertsBean) {
+        return getAlertData(alertsBean, ALERT_STATUS_ALL);
+    }
+
+    /**
+     * Converts only the alerts whose status code equals statusFilter, or every alert for
+     * ALERT_STATUS_ALL. For each one, builds a fresh native alert with its sub id, status and
+     * optional criteria. It then adds the alert to the collection and releases it before the next
      * iteration.
      */
-    public static MSAlertsData getAlertData(MSPriceAlertData alertsBean) {
+    public static MSAlertsData getAlertData(MSPriceAlertData alertsBean, int statusFilter) {
         MSAlertsData msAlertsData = new MSAlertsData();
         List<PriceAlertsBean> priceAlerts = alertsBean.getPriceAlerts();
         for(PriceAlertsBean bean :priceAlerts){
+            // Skip before any native object is created, so there is nothing to release.
+            if(statusFilter != ALERT_STATUS_ALL && bean.getStatus() != statusFilter){
+                continue;
+            }
             com.peldavex.charts.jni.MSPriceAlertData priceAlertData = new com.peldavex.charts.jni.MSPriceAlertData();
             priceAlertData.setAlertSubId(bean.getAlertSubId());
             // 0 = all, 1 = active, 2 = triggered, 3 = dismissed
